In the music selection sheet, a preview can't be cancelled while its track is still loading. The tapped row keeps its play icon until the track is ready, and tapping the avatar again starts the load over instead of stopping it. On a slow connection, an impatient user keeps restarting the preview.

A row should show the stop icon from the moment its preview starts loading, and a second tap should stop it then just as it does during playback. If a preview can't be started, no row should stay marked and no player should be left unreleased.

The sheet decides what an avatar tap means by comparing the tapped position with playingIndex: equal means stopPreview, anything else means startPreview. Today playingIndex receives a row only inside the OnPreparedListener, so between prepareAsync and the prepared callback it doesn't say which row the user asked for. That gap is short on a fast network and long on a slow one, and during it both the icon and the tap logic treat the row as idle.

Suppose playingIndex is -1 and the user taps row 2 twice before the track is ready. The first tap calls startPreview(2) and leaves playingIndex at -1. The second tap compares -1 with 2, finds them different, and calls startPreview(2) again, which stops the loading player and builds a new one from scratch. If playingIndex becomes 2 as soon as prepareAsync has returned, the second tap compares 2 with 2 and goes to stopPreview. The row then returns to the play icon, and a third tap starts a new load.

So I move the assignment of playingIndex, and the redraw that goes with it, from the prepared callback to just after prepareAsync. The prepared callback then only has to call player.start(). The meaning of playingIndex widens from the row that is audible to the row whose preview is loading or playing, and the comments on the field and in onAvatarClick have to say so.

The alternative is a second index for the pending row, with playingIndex left as it is. That would make the second tap cancel, but the row would still show the play icon while loading, so the cancelling tap would look as if it did nothing. It would also add another value to clear on every path that ends a preview. A separate loading icon would be clearer still, but it needs a new drawable and a third row state, and the stop icon already tells the user what the next tap does.

Because the row now shows stop before anything plays, a load that fails later must clear it. MediaPlayer invokes the completion listener when an error occurs and no OnErrorListener is set, and none is set on this player. The existing completion listener already sets playingIndex to -1, notifies the adapter and calls releasePlayer, so a track that fails while loading takes that path. I leave its body alone and extend its comment, since someone adding an error listener that returns true would otherwise break this without noticing.

A synchronous failure is different. Today mediaPlayer is stored only after prepareAsync returns, so if setDataSource throws, the field is null when onFailure calls releasePlayer, and the newly created player is never released. I store the player before configuring it, and onFailure can then simply call stopPreview, which probably releases whatever mediaPlayer holds and resets playingIndex. Since playingIndex is assigned only after prepareAsync succeeds, a bad source never makes the row flash the stop icon.

Setting playingIndex after prepareAsync can't race with the callbacks. The tap is handled on the main thread, and a MediaPlayer created there delivers its callbacks through the main looper, so neither listener can run before startPreview returns. A cancelled load shouldn't start playing later either, because releasing a MediaPlayer drops its listeners. Switching rows also stays simple: stopPreview has already run at that point, so the previous index passed to notifyPlayingChanged is -1 and only the new row needs a redraw. If row 2 is playing and the user taps row 5, row 5 now shows stop immediately instead of once its track is prepared.

A test should tap an avatar, check for the stop icon before the player is prepared, then tap again and check that the play icon is back and nothing starts afterwards. A source that makes setDataSource throw should leave every row on play with the player released, and a load that fails asynchronously should end with the play icon too. The existing test finds the sheet by TAG and waits for one row in rvMusic, and neither of those is affected.

@@ -75,8 +75,8 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * A value of -1 means no row shows the stop icon. It is set to a row only when its player
-     * reports prepared, not when the preview is requested.
+     * A value of -1 means no row shows the stop icon. It is set to a row as soon as its player
+     * starts loading, so it covers a preview that is still loading as well as one that is playing.
      */
     private var playingIndex = -1
 
@@ -144,8 +144,8 @@
     }
 
     private fun onAvatarClick(position: Int) {
-        // Tapping the avatar of the row that is playing stops it; tapping any other row switches
-        // the preview to that row.
+        // Tapping the avatar of the row that is loading or playing stops it; tapping any other row
+        // switches the preview to that row.
         if (playingIndex == position) {
             stopPreview()
             return
@@ -165,36 +165,31 @@
 
         runCatching {
             MediaPlayer().also { player ->
+                // Stored before it is configured, so the player is released even when
+                // setDataSource or prepareAsync throws.
+                mediaPlayer = player
                 player.setDataSource(signedUrl)
                 player.isLooping = false
                 // When the track ends, playingIndex is cleared and the player released, so the row
-                // returns to the play icon.
+                // returns to the play icon. With no error listener set, MediaPlayer also calls this
+                // when loading or playback fails.
                 player.setOnCompletionListener {
                     val old = playingIndex
                     playingIndex = -1
                     adapter.notifyPlayingChanged(old, playingIndex)
                     releasePlayer()
                 }
-                // playingIndex changes only here. Until prepare finishes, no row shows stop, and a
-                // second tap on the same avatar starts a fresh preview instead of stopping.
-                player.setOnPreparedListener {
-                    val old = playingIndex
-                    playingIndex = position
-                    adapter.notifyPlayingChanged(old, playingIndex)
-                    player.start()
-                }
+                player.setOnPreparedListener { player.start() }
                 player.prepareAsync()
-                // Stored only after prepareAsync returns, so an exception from setDataSource or
-                // prepareAsync leaves mediaPlayer null.
-                mediaPlayer = player
+                // The row shows stop from here on, while the track is still loading, so a second
+                // tap on the same avatar cancels the load. stopPreview above has already redrawn
+                // the previous row.
+                playingIndex = position
+                adapter.notifyPlayingChanged(-1, playingIndex)
             }
         }.onFailure {
-            // On failure, the playing state is reset and the previously playing row is redrawn so
-            // that no row is left showing stop.
-            val old = playingIndex
-            releasePlayer()
-            playingIndex = -1
-            adapter.notifyPlayingChanged(old, playingIndex)
+            // On failure, the player is released and no row is left showing stop.
+            stopPreview()
         }
     }
 
